The camera guide lines are plain dashed lines with nothing beside them. Someone framing a page cannot easily tell which row or column is which, for example to say "align the title with the third line". The view already sets up a text paint for this, at 16sp in a light grey, but never draws anything with it. Please add an option to show a number next to each guide line, counted from 1, in both portrait and landscape. Turning it on or off should redraw the view. It must stay off by default so existing screens look the same.

The view draws dashed guide lines in onDraw. In portrait it draws horizontal rows at gridSpacing * i. Each row runs from gridOffset to x - gridMargin. In landscape it draws vertical columns at gridOffset + gridSpacing * i, running from 0 to the canvas height y. In both cases i goes from 1 to count. count comes from the usable length divided by gridSpacing. The constructor configures two paints. linePaint is used for every line. textPaint gets the colour #F1F1F1, antialiasing and a 16sp text size, but nothing in onDraw uses it. So the view was clearly meant to carry some text. Today a user sees only identical lines with no way to tell them apart.

The missing feature is an ordinal label per line. The loops already have the right number at hand: i starts at 1 and ends at count, so it is exactly the line's position counted from the top, or from the left. I do not need to compute anything new. I only need to draw String.valueOf(i) with textPaint at a sensible spot beside each line, and do it only when asked.

I add a public boolean showLabels that defaults to false, next to the other public configuration fields. It gets the same kind of short Chinese javadoc comment as its neighbours. I also add a public int labelPadding of SizeUtils.dp2px(4), the gap between a label and its line and between a label and the view edge. I give it a setter, setShowLabels, shaped like setPortrait: it stores the flag and calls invalidate so the change shows at once. The fields are public, as everything else here is, so a caller could also set them directly. The setter is the route that triggers a redraw, which matches how portrait is handled.

I considered doing the labelling in the layout change listener in the constructor. That listener already reads the orientation and then ignores it. But labels depend on the canvas size at draw time and on the portrait flag, which setPortrait changes without any layout pass. onDraw is the only place that knows both. I also considered putting the drawText calls inline in each loop. The two branches differ only in where the label goes, not in how it is drawn. So I use a small private helper, drawLabel(canvas, index, left, baseline). Each branch computes its own position and calls it. The helper is private, so nothing outside depends on its shape.

In portrait the label sits just above its row at the left end. Its left edge is gridOffset + labelPadding and its baseline is gridSpacing * i - labelPadding. Using the baseline above the line keeps the glyphs clear of the dashes. Placing it at gridOffset keeps it inside the same horizontal span the row uses. In landscape the label sits just right of its column, near the top. Its left edge is gridOffset + gridSpacing * i + labelPadding. Its baseline is labelPadding - textPaint.ascent(). Because ascent() is negative, that baseline lands one ascent below labelPadding, so the tops of the digits start about labelPadding from the top edge instead of being clipped.

Take an example at density 3 in portrait, with a 1920px canvas, bottomMargin 285px and spacing 120px. The existing comment gives count as 13, with rows at y = 120 through 1560. With labels on, labelPadding is 12px. Row 1 gets "1" at left 12 with baseline 108, and row 13 gets "13" at left 12 with baseline 1548. With labels off, the new code skips the block entirely and the output is identical to today. In landscape, column 1 sits at x = 120 and gets "1" starting at x = 132, below the top edge.

There are some edge cases. When count is 0 the loops do not run, so no labels are drawn, which is consistent. gridSpacing is 40dp and the text is 16sp. At normal font scales a two-digit label stays well inside one cell above the row, so neighbouring labels do not overlap. A very large system font scale could make labels crowd the cell above. I do not change textPaint's size, since the constructor already chose it. In landscape the last column can sit near the right edge, so its label may be partly cut off. I accept that rather than shifting labels to the other side, because a label that jumps sides would be more confusing than one that is clipped.

Nothing else in the view changes. The line positions, the count formula, the paints and the default portrait behaviour stay as they are. The data-binding classes only hold a CameraGuideLineView reference and pass it through, so they compile unchanged. Screens that never call the new setter keep drawing plain lines, because showLabels starts false. The class comment at the top describes only the lines and setPortrait. I extend it with one sentence that names the labelling option, so that comment does not become incomplete.

A test of this view would be a drawing test with a recording or mocked Canvas. It would first pin down that with showLabels false, onDraw issues only drawLine calls, count of them, and no drawText. With showLabels true in portrait on the 1920 by 1080 example, it should see 13 drawText calls. The texts should be "1" to "13", with x at labelPadding and y at gridSpacing * i - labelPadding. In landscape it should check that each label's x is labelPadding to the right of its column. Its y should be labelPadding - textPaint.ascent(), the same for every label. Finally, it should check that setShowLabels triggers invalidation, in the same way a setPortrait test would.

The approach keeps the feature local to the drawing code it belongs to. It uses the paint that was already prepared for exactly this, and it is off by default, so existing screens keep their current look.

@@ -3,6 +3,8 @@
  * landscape mode, gridSpacing apart and starting one spacing in. The line count is the usable
  * length divided by the spacing. That length is the height minus bottomMargin in portrait and the
  * width minus sideMargin in landscape. setPortrait switches the mode and requests a redraw.
+ * setShowLabels turns on a number beside each line, counted from 1 and drawn with textPaint; it is
+ * off by default.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -64,6 +66,14 @@
    * 线的宽度
    */
   public int strokeWidth = SizeUtils.dp2px(0.5f);
+  /**
+   * 是否在每条线旁边绘制序号
+   */
+  public boolean showLabels = false;
+  /**
+   * 序号与线及边缘之间的间距
+   */
+  public int labelPadding = SizeUtils.dp2px(4);
 
   /**
    * 得到画面
@@ -117,6 +127,10 @@
         // Rows run from gridOffset to the width minus gridMargin; both are 0, so each row spans
         // the full width.
         canvas.drawLine(gridOffset, gridSpacing * i, x - gridMargin, gridSpacing * i, linePaint);
+        if (showLabels) {
+          // The number sits just above the row, at its left end.
+          drawLabel(canvas, i, gridOffset + labelPadding, gridSpacing * i - labelPadding);
+        }
       }
     } else {
       //竖线
@@ -124,6 +138,12 @@
         // Columns sit at gridOffset plus a multiple of the spacing and run the full canvas height.
         canvas.drawLine(gridOffset + gridSpacing * i, 0, gridOffset + gridSpacing * i, y,
             linePaint);
+        if (showLabels) {
+          // The number sits just right of the column; ascent is negative, so the glyph tops start
+          // labelPadding below the top edge.
+          drawLabel(canvas, i, gridOffset + gridSpacing * i + labelPadding,
+              labelPadding - textPaint.ascent());
+        }
       }
     }
   }
@@ -132,4 +152,26 @@
     this.portrait = portrait;
     invalidate();
   }
+
+  /**
+   * 设置是否在每条线旁边绘制序号
+   *
+   * @param showLabels 是否绘制序号
+   */
+  public void setShowLabels(boolean showLabels) {
+    this.showLabels = showLabels;
+    invalidate();
+  }
+
+  /**
+   * 绘制一条线的序号
+   *
+   * @param canvas   画布
+   * @param index    线的序号，从1开始
+   * @param left     文字左边的位置
+   * @param baseline 文字基线的位置
+   */
+  private void drawLabel(Canvas canvas, int index, float left, float baseline) {
+    canvas.drawText(String.valueOf(index), left, baseline, textPaint);
+  }
 }
